The home tab tests follow the list past its first page only in the default last-comment order. For the publish-time order and the script and recommended types they stop after twenty posts, and after a tag is hidden they only check that its posts are gone. A next page that drops the chosen order, type or hidden tag would go unnoticed. Check each of these lists through to its end, including that a short list does not repeat posts. Also check that the publish-time order is still used, to the end, when the app is next started.

The home list has two moments at which it can go wrong: when a choice reloads it from the first page, and when a pull past the end asks for more. The present test covers both only for the last-comment order, where it calls autoLoadMore and waits until the titles equal byComment. For the other lists it covers the first moment alone, because every comparison there is cut off with take(20).

That gap matters because the request for a next page has to carry the same order, type and tag choice as the request for the first. These are probably separate paths through the page's state, so a mistake that sends the default order along with the second request is plausible. The present lines would pass with such a mistake in place, since they never pull once the publish-time order or a type has been picked.

Suppose 23 posts are flagged isScript. The present wait compares the shown titles with the first 20 of those 23 and succeeds, and the test taps on to the next type. If a pull would bring in posts that are not scripts, or the right posts in the wrong order, nothing says so. Under the new lines the same 20 are awaited first, then one load-more has to give exactly the 23, in last-comment order with the higher id first on equal values.

A short list is the other interesting input. With 12 script posts, take(20) gives all 12 and the present line is content. With the new check the wait for the whole list is met at once, because the 12 are already there, so that wait alone proves nothing about the pull. This is why I let the app settle afterwards and compare once more: a pull that appended the same page again would show 24 titles and fail the final assertEquals.

I put the pull and its checks into one private helper, assertLoadsToTheEnd, which takes the page plus the same order and filter that expected takes. Passing a ready list of titles would also work, but handing over the order and filter keeps the calls alike and leaves one place that decides what the whole list is. The existing pull in last-comment order goes through it too, so the default list gains the final comparison and loses nothing.

The helper deliberately leaves the first page alone. Its callers already wait for those twenty titles, and in the sort and type cases these lines stay as they are. For the hidden tag the present wait asks only for a non-empty list without tagged titles, and I do not know from it whether the first page is filled up to twenty again or simply comes out shorter. Comparing only the finished list holds in both cases, so I do not pin down a detail that nobody has decided in this test.

There is a timing point as well. The refresh layout probably refuses a load-more while it is still finishing the reload before it, and the titles can be in place a little earlier than that. The helper therefore settles before it pulls. Otherwise a refused pull would leave the list at twenty and the wait would run out for a reason that has nothing to do with ordering.

One pull can only complete a list of at most 40 posts. The comment on the first test already says that it holds only while the visible posts of community 1 fit in two pages, but if the seeded data grew past that, the test would end in a wait that never succeeds. I state the limit as an assertion with a message giving the actual number, and the comment now says that the condition applies to every order and type in the test.

In the tag test the stronger comparison brings something besides paging. The present wait is satisfied by any non-empty list that has no tagged title, even one that has lost other posts on the way. Comparing against every visible post whose tagId differs from the hidden tag shows that the right posts go and that only those go. The earlier wait stays in front, so the pull is not made on the list from before the tag was hidden.

The order kept for the next start needs a test of its own. The present one reads new_sort_type from the preferences and finds the publish-time ordinal, which shows that the pick is written but not that anyone reads it back. A start that ignored the stored value would open in last-comment order and still pass. The new case makes the pick, starts a second activity without touching the sort popup, and expects the publish-time list there, first its opening twenty and then the whole of it.

That case could be hollow if the seeded posts came out the same in both orders. I guard against it by asserting, before the pick, that the twenty titles shown are not the twenty expected by publishing time. If post 5 has the newest postTime and post 9 the newest lastComment, the first start opens with 9, and after the pick both activities have to open with 5. I expect the seeded times to differ, though that still has to be checked when the test runs.

I considered repeating the pull in a loop until the list stops growing, which would remove the two-page limit. It would also hide a list that needs more pulls than it should, and the existing check is precise about one pull being enough. I keep favourites out of this: the order of that list is not one of the two comparators used here, so following it across pages would first need a decision about what its order is meant to be.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's home tab under Robolectric against the server store that AppRule holds, and
- * checks list order, paging, the sort and type filters, the favourites sign-in gate, the community
+ * checks list order, paging to the end under each order, type and hidden tag, the order kept for
+ * the next start, the sort and type filters, the favourites sign-in gate, the community
  * and tag options, the start-up notice and update prompt, and ad loading. Each test launches the
  * app through the rule and reaches fragments through the nav host's child fragment manager. It
  * then polls with app.waitUntil until the shown state matches values computed straight from
@@ -111,8 +112,28 @@
         .filter { it.communityId == 1 && !it.top && !it.hidden && filter(it) }.sortedWith(order.thenByDescending { it.id }).map { it.title }
 
     /**
+     * Pulls once past the end of the list in [page], whose first page must already be shown, and
+     * checks that the list then holds every expected post in [order] that passes [filter], each
+     * of them once.
+     */
+    private fun assertLoadsToTheEnd(page: PostListFragment, order: Comparator<PostRecord>, filter: (PostRecord) -> Boolean = { true }) {
+        val all = expected(order, filter)
+        assertTrue("A first page and one load-more hold at most 40 posts, not ${all.size}", all.size <= 40)
+        // The titles can be in place before the reload has ended, and a pull made during it may be
+        // refused.
+        app.settle()
+        page.binding.smartRefreshLayout.autoLoadMore()
+        app.waitUntil { titles(page) == all }
+        // A list that fits in one page meets the wait above at once, so let the pull finish and
+        // make sure that it added nothing.
+        app.settle()
+        assertEquals(all, titles(page))
+    }
+
+    /**
      * The first page holds 20 posts ordered by last comment. One load-more must then yield the
-     * whole expected list, so the test holds only while community 1's visible posts fit in two
+     * whole expected list, and so it must for each order and type picked after that. The test
+     * therefore holds only while community 1's visible posts fit in two
      * pages.
      */
     @Test
@@ -132,8 +153,7 @@
         assertTrue(rows.isNotEmpty() && rows.all { it.commentCountText.isShown && it.commentCountText.text == it.post?.title })
 
         // Pulling past the list's end (its footer's load more): the posts after the last one shown follow.
-        page.binding.smartRefreshLayout.autoLoadMore()
-        app.waitUntil { titles(page) == byComment }
+        assertLoadsToTheEnd(page, compareByDescending { it.lastComment })
 
         // The sort popup: by publishing time, kept for the "New" list.
         tap(find(page.requireView(), "最新回复")!!)
@@ -145,6 +165,8 @@
         // The list now follows postTime, again with id as the tie-breaker, and shows only its
         // first page of 20.
         app.waitUntil { titles(page) == expected(compareByDescending { it.postTime }).take(20) }
+        // The next page has to follow the picked order too, not the default one.
+        assertLoadsToTheEnd(page, compareByDescending { it.postTime })
         val session = (RuntimeEnvironment.getApplication() as App).userDataSource
         // The pick is persisted as the SortType ordinal under new_sort_type; the -1 default makes
         // a missing key fail the assertion.
@@ -155,10 +177,31 @@
         // Each type tab reloads from the first page. The extra filter narrows the expected posts
         // to those flagged isScript.
         app.waitUntil { titles(page) == expected(compareByDescending { it.lastComment }) { it.isScript }.take(20) }
+        assertLoadsToTheEnd(page, compareByDescending { it.lastComment }) { it.isScript }
         tap(find(page.requireView(), "近期热门")!!)
         // The recommended tab is expected to list exactly the posts whose version is 3, the value
         // ManageTest's recommend action writes.
         app.waitUntil { titles(page) == expected(compareByDescending { it.lastComment }) { it.version == 3 }.take(20) }
+        assertLoadsToTheEnd(page, compareByDescending { it.lastComment }) { it.version == 3 }
+    }
+
+    @Test
+    fun theChosenOrderIsUsedToTheListsEndOnTheNextStart() {
+        val first = page(app.launchApp())
+        val byPublishing = expected(compareByDescending { it.postTime })
+        app.waitUntil { titles(first).size == 20 }
+        // A precondition: the default order must differ from the picked one, or a start that
+        // forgot the pick would pass as well.
+        assertFalse(titles(first) == byPublishing.take(20))
+
+        tap(find(first.requireView(), "最新回复")!!)
+        SortMenuListener(first, 0).onMenuItemClick(RoboMenuItem(R.id.publish_time))
+        app.waitUntil { titles(first) == byPublishing.take(20) }
+
+        // Nothing is picked on the second start, so its order can only come from the kept choice.
+        val next = page(Robolectric.buildActivity(NavigationActivity::class.java).setup().get())
+        app.waitUntil { titles(next) == byPublishing.take(20) }
+        assertLoadsToTheEnd(next, compareByDescending { it.postTime })
     }
 
     @Test
@@ -227,6 +270,8 @@
 
         // isNotEmpty keeps the check from passing on a list that is empty while it reloads.
         app.waitUntil { titles(page).isNotEmpty() && titles(page).none { it in tagged } }
+        // The rest of the list leaves the tag's posts out as well, and no others are missing.
+        assertLoadsToTheEnd(page, compareByDescending { it.lastComment }) { it.tagId != tag.id }
     }
 
     @Test
